When the voucher response contains no vouchers, the screen shows a blank list instead of the empty-list view. When building the list fails, the failure is swallowed and the loading placeholder can stay up indefinitely. Both cases should end on the same empty-list view that errors and messages already use, so the user is never left with a blank or endlessly loading screen. Non-empty lists should appear as they do now.

The success path in showFilterOptions ends by setting the layout manager and adapter, then unconditionally showing rvVoucher and hiding both shimmerNotif and rvListKosong. Nothing there asks whether there is anything to show. The catch block below it only holds a comment saying that failures are ignored, so an exception thrown before those visibility calls skips all of them. Meanwhile onError and onMessage both do the right thing for a screen without content: hide the list, hide the shimmer, show rvListKosong. The gap is that a response which arrives but yields nothing never reaches that state.

Take a response with zero vouchers after the list has been emptied. Today rvVoucher is shown with no rows and rvListKosong is hidden, so the user sees a blank area. With the new check, vouchers.isEmpty() is true, the list and shimmer are hidden and rvListKosong appears. With two vouchers the check is false and the same three visibility calls run as before. If instead something throws while an entry is being mapped, the present code leaves shimmerNotif in whatever state it had, which is probably still visible from loading; the new catch block switches to the empty view.

I test vouchers itself and not the size of the incoming list, because what matters is whether the screen has rows to present, and that collection is probably what the adapter draws from. I also keep the layout manager and adapter assignments ahead of the check, so an empty result still replaces whatever adapter the RecyclerView held. Returning early on an empty response would be shorter, but it would leave the previous adapter attached to a hidden view for no benefit.

The empty state is already written out twice, in onError and onMessage, and this fix needs it in two more spots. Four copies of the same three calls would drift apart easily, so I move them into one private function and have all four places use it. It keeps the binding?.let form, so when binding is null it does nothing, just as the existing blocks do. onError still passes the exception to showFragmentError afterwards, and onMessage still leaves its text unshown. In the catch block I deliberately stay quiet about the exception: reporting it would be a separate behaviour change, and the aim here is only that the screen settles.

One consequence is worth accepting knowingly: if mapping fails partway through, entries already collected are not presented and the user sees the empty view. They are not presented today either, so nothing is lost. Tests should pin three outcomes of showFilterOptions: an empty response leaves only rvListKosong visible, a response with vouchers leaves only rvVoucher visible, and a failure during mapping hides shimmerNotif and shows rvListKosong. A check that onError and onMessage still end on the same view would guard the shared function.

@@ -123,12 +123,18 @@
                 binding?.let {
                     it.rvVoucher.layoutManager = layoutManager
                     it.rvVoucher.adapter = adapter
-                    it.rvVoucher.show()
-                    it.shimmerNotif.hide()
-                    it.rvListKosong.hide()
+                    // Without any voucher the list would only be a blank area
+                    if (vouchers.isEmpty()) {
+                        showEmptyVoucherView()
+                    } else {
+                        it.rvVoucher.show()
+                        it.shimmerNotif.hide()
+                        it.rvListKosong.hide()
+                    }
                 }
             } catch (e: Exception) {
-                // Any failure while building the list is ignored
+                // The failure is not reported, but the loading placeholder must not stay up
+                showEmptyVoucherView()
             }
         }
 
@@ -155,11 +161,7 @@
          */
         override fun onError(e: Throwable, requestType: RequestStatus) {
             // Show the empty state and report the error
-            binding?.let {
-                it.rvVoucher.hide()
-                it.shimmerNotif.hide()
-                it.rvListKosong.show()
-            }
+            showEmptyVoucherView()
             // The empty lambda means no follow-up action runs after the error is shown.
             showFragmentError(util, e) { }
         }
@@ -185,6 +187,14 @@
          * The message text itself is not shown here; only the empty-list view appears.
          */
         override fun onMessage(errorMessage: String, requestType: RequestStatus) {
+            showEmptyVoucherView()
+        }
+
+        /**
+         * Replaces the list and the loading placeholder with the empty-list view. Does nothing
+         * while there is no binding.
+         */
+        private fun showEmptyVoucherView() {
             binding?.let {
                 it.rvVoucher.hide()
                 it.shimmerNotif.hide()
